The kitchen test changes shared static state in GameUtils: it empties `lifeCounts[1]` and only clears `pauseScreenShown` on its very last line. If any earlier assertion fails, the pause flag stays set and the emptied life count is never put back, so these values leak into later tests. A pause flag left set by another test would also make the final pause check pass on its own. The test should always leave this state as it found it, and its pause check should only pass when the empty panel really shows the pause screen.

At the end, the test stores 0 in `GameUtils.lifeCounts[1]`, taps panel 1, asserts that `GameUtils.pauseScreenShown` is true and then sets it back to false. That reset is the last statement of a long method. Any assertion that fails earlier, such as the burning loop, the holder checks or the golden panel checks, throws before that line runs. The same applies to the final `assertTrue`. Both fields are static and live as long as the class is loaded, so the next test in the run starts with a pause screen that claims to be showing. The life count zeroed here is also never restored, even when the test passes. Nothing checks the pause flag before the final tap, so a flag left over from an earlier test satisfies `assertTrue(GameUtils.pauseScreenShown)` without this test doing anything.

The textbook fix is a try/finally around the body. That would re-indent nearly every line of the method for a purely structural reason. JUnit's `@Before` and `@After` do the same job and leave the body alone. `@After` runs whether the test method passes or throws, so it is the right place to clear the pause flag and put the life count back. `@Before` clears the pause flag before anything runs, so the final assertion can only pass because of this test's own tap. I also add `assertFalse(GameUtils.pauseScreenShown)` right after the golden panel has spent a life. This shows that a panel with lives left does not pause and that the flag is still clear just before the empty panel is tapped.

For the restore, I record `lifeCounts[1]` into a field immediately before the test overwrites it. I do not capture it in `@Before`, because `Play.launch()` probably re-initialises the counts, and a value taken before the launch would then be the wrong one to put back. The field starts at -1 and means "untouched". If the test fails before reaching the zeroing line, `@After` leaves the count alone rather than writing a stale or invented value. After restoring, `@After` sets the field back to -1, so a second run on the same instance starts clean. JUnit normally creates a fresh instance per test anyway.

Take a failure at `assertNull(g.pendingFoodA)`. Today nothing after it runs: `pauseScreenShown` keeps whatever value it had, and any other test reading it sees stale state. With the change, `restoreSharedState` still runs and the flag ends up false. In a passing run, the count goes from some positive value n to 0 before the tap. Today it stays 0 afterwards. With the change, it is n again once the test finishes.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The manual reset at the bottom of the method goes away, because the after-hook now does it. No existing assertion is loosened. The golden panel checks stay as they are, and one new check is placed before the empty-panel tap.

@@ -20,6 +20,8 @@
 
 import me.gall.main.Midlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,25 @@
 /** Stock tiers, trash, the two sauce holders, burning and repair, panel foods and their lives. */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenRulesTest {
+	/** lifeCounts[1] as it was before the test emptied it, or -1 while it is untouched. */
+	private int savedLives = -1;
+
+	/** A pause screen left over from elsewhere would make the final check pass on its own. */
+	@Before
+	public void clearPauseScreen() {
+		GameUtils.pauseScreenShown = false;
+	}
+
+	/** Puts back the shared state the test changes, even when an assertion fails midway. */
+	@After
+	public void restoreSharedState() {
+		GameUtils.pauseScreenShown = false;
+		if (savedLives >= 0) {
+			GameUtils.lifeCounts[1] = savedLives;
+			savedLives = -1;
+		}
+	}
+
 	@Test
 	public void tiersHoldersBurningAndPanelFoods() throws Exception {
 		Play.launch();
@@ -111,9 +132,10 @@
 		// Index 4 is the food that the golden panel places.
 		assertEquals(4, g.stoves[2].getHost().getIndex());
 		assertEquals(2, GameUtils.lifeCounts[0]);
+		assertFalse("a panel with lives left does not pause", GameUtils.pauseScreenShown);
+		savedLives = GameUtils.lifeCounts[1];
 		GameUtils.lifeCounts[1] = 0;
 		Play.tapButton(1); // no lives left: the pause screen
 		assertTrue(GameUtils.pauseScreenShown);
-		GameUtils.pauseScreenShown = false;
 	}
 }
